When the i18n check task is misconfigured or a catalogue is broken, the build fails with messages that do not say what is wrong. A missing catalogue directory surfaces as a wrapped NullPointerException. A catalogue name that matches no file ends in a bare NoSuchElementException from the last pass. An XML syntax error in one language file is reported with the parser's own text and may not name the catalogue. Each of these cases should fail the build with a message that names the catalogue, directory or file involved, so the cause can be fixed without reading the task's source.

The first pass, _checkingKeyUnicity, does all of its work inside one try block that ends in catch (Exception e) and rethrows new BuildException(e). That single catch is the only error handling in the pass, so every failure is reported in the same way: as the class name and message of whatever went wrong underneath, with nothing about what the task was doing.

Three failures follow from this. First, _directory.listFiles() returns null when the directory does not exist or is not a directory. The enhanced for loop then throws a NullPointerException, and the build stops with "java.lang.NullPointerException" as its message. The comment above the loop even describes this, which shows the behaviour is known but not handled. A task that has no catalogue or directory attribute fails the same way, because startsWith(null) and a null _directory both throw. Second, a document that is not well-formed raises a SAXParseException from parse(catalogue). Its message gives a line and column but may not say which of the several catalogue files was being read. Third, if no file matches the catalogue name, the first pass returns 0 with an empty map, the second pass loops over nothing, and the third pass calls catalogueMap.values().iterator().next(). That throws a raw NoSuchElementException, not a BuildException at all.

I want each of these to become a BuildException with a sentence that names the thing to fix. For the directory, I call listFiles() once and keep the array. If it is null, the task fails with "Catalogue directory <dir> does not exist, is not a directory or cannot be read". Just before that, I check that both attributes are set and name them as they are written in the build file, 'catalogue' and 'directory'. I check the array that comes back, not exists() or isDirectory(), because the null array is what actually breaks the loop, and it also covers a directory that cannot be read.

For parsing, I wrap only the parse call in its own try. I catch SAXException and IOException there and rethrow with the absolute path of the catalogue file, the original message, and the original exception as the cause, so the line and column details are kept. For the empty map, I add a check at the end of the pass. If nothing matched, the task fails with "No catalogue file whose name starts with '<catalogue>' and ends with '.xml' found in directory <dir>". That wording follows the exact filter the loop applies, startsWith(_catalogue) and endsWith(".xml"), and does not claim a stricter naming rule than the code enforces. Because this check sits in the first pass, the later iterator().next() can no longer see an empty map. The comment there stating that requirement stays true.

The outer catch (Exception e) has to narrow. If I left it as it is, it would catch my new BuildExceptions and wrap them again, which buries the new message one level down. The only checked exception left in the block is ParserConfigurationException, thrown by setFeature and newDocumentBuilder, so I catch just that and give it a message about configuring the XML parser. This needs two new imports, ParserConfigurationException and org.xml.sax.SAXException. One side effect is that an unexpected runtime exception from this pass now reaches Ant unwrapped instead of inside a BuildException. Ant reports both as a failed build, so nothing changes for the user there.

Two examples. With catalogue 'messages' and directory src/i18n missing, the task today fails with a BuildException whose message is just the NullPointerException. It will instead fail with "Catalogue directory src/i18n does not exist, is not a directory or cannot be read". With an existing directory that holds only labels.xml and labels_fr.xml, today the key-counting passes run and the task dies in the usage pass with NoSuchElementException. It will instead fail in the first pass with the "No catalogue file whose name starts with 'messages'..." message.

Successful runs do not change. Duplicate counting, the per-pair missing-key errors, the exclusion handling, the log lines and the final "i18n check completed" messages all stay as they are. A catalogue file with no message elements still adds an empty set to the map, so the new emptiness check does not fire for it. The unused-key pass keeps its old behaviour in that case.

Tests should cover a missing directory, a directory with no matching file, and a malformed catalogue. Each should assert that a BuildException is thrown and that its message contains the directory or file name. The malformed case should also check that the cause is the SAXException. A valid pair of catalogues should still pass with the same error count as today.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Ant task to check the Daltalia i18n message to check if they are defined in all catalogues and used in the given files
@@ -125,9 +127,19 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setExpandEntityReferences(false);
 			
-			// Only regular files named '<catalogue>...xml' are read. A missing directory makes
-			// listFiles return null, and the resulting exception ends in a BuildException.
-			for (File catalogue : _directory.listFiles()) 
+			if (_catalogue == null || _directory == null)
+			{
+				throw new BuildException("Both the 'catalogue' and 'directory' attributes must be set on the i18n check task");
+			}
+			
+			// Only regular files named '<catalogue>...xml' are read. A directory that is missing
+			// or cannot be listed is reported by name rather than failing on a null listing.
+			File[] files = _directory.listFiles();
+			if (files == null)
+			{
+				throw new BuildException("Catalogue directory " + _directory + " does not exist, is not a directory or cannot be read");
+			}
+			for (File catalogue : files) 
 			{
 				String name = catalogue.getName();
 				if (catalogue.isFile() && name.startsWith(_catalogue) && name.endsWith(".xml"))
@@ -135,7 +147,15 @@
 					// LinkedHashSet keeps declaration order. Each extra occurrence of a key counts
 					// as one error, so a key declared three times adds two.
 					Set<String> keys = new LinkedHashSet<String>();
-					Document document = factory.newDocumentBuilder().parse(catalogue);
+					Document document;
+					try
+					{
+						document = factory.newDocumentBuilder().parse(catalogue);
+					}
+					catch (SAXException | IOException e)
+					{
+						throw new BuildException("Unable to read catalogue file " + catalogue.getAbsolutePath() + ": " + e.getMessage(), e);
+					}
 					NodeList list = document.getElementsByTagName("message");
 					for (int i = 0; i < list.getLength(); i++) 
 					{
@@ -158,11 +178,16 @@
 				}
 			}
 			
+			if (catalogueMap.isEmpty())
+			{
+				throw new BuildException("No catalogue file whose name starts with '" + _catalogue + "' and ends with '.xml' found in directory " + _directory);
+			}
+			
 			return errCount;
 		}
-		catch (Exception e)
-		{
-			throw new BuildException(e);
+		catch (ParserConfigurationException e)
+		{
+			throw new BuildException("Unable to configure the XML parser used to read the i18n catalogues: " + e.getMessage(), e);
 		}
 	}
 
